The local query tests leave some common paths untested. The cursor is only tested over the full table, or over a filter that matches nothing. Filters on two different columns are never combined. No test clears the filter on a single column, or saves and restores more than one filter. The "Saved Places" source is only tested for inserting rows, never for sorting, filtering or cursor moves. Criteria parsing also lacks several operators and forms that the scripts already use. A regression in any of these would go unnoticed, so each needs tests that pin its behaviour.

The test class drives the scripts through app.xml's events and checks what the local data sources return. The to-do source gets most of the attention. The add-with-pattern test, the cursor wrap test, the sort/save/restore test and the parameter-safety filter test all use the to-do table. The locations source at `/902/locations` appears in only one test, `locAddSavesALocation`. That test inserts two rows and reads them back by index.

The cursor test covers two cases. In the first, the three unfiltered rows a, b and c are walked with first, last, next, previous and random. In the second, a filter matching nothing leaves the cursor at 0 with no current row. The case between them is missing: a filter that hides some rows but not all. That is the usual situation in an app, where a list is narrowed and then paged through. If the cursor indexed the unfiltered rows while the result set held only the filtered ones, no current test would notice. I want a test where a hidden row sits in the middle of the table.

Take "a b c d" with the word pattern and the criteria `!="b"`. The filtered column should be a, c, d with a count of 3. After db_goto_first, a db_goto_next should give c at cursor index 1, not b. db_goto_last should give d at index 2. A further next should wrap to a, and previous should wrap back to d. Under the present tests nothing checks any of this; the only wrap checks are over a, b and c with nothing hidden. A random loop should also confirm that the hidden b never becomes the current row. Finally, db_filter_clear with the feed path as the field should bring all four rows back, and first followed by next should then land on b. That shows the cursor tracks the restored set as well.

The filter tests use one column at a time. `sortThenSaveAndRestoreTheQuery` sets a single tag filter. `localFiltersTakeValuesAsParametersAndKnownColumnsOnly` swaps filters on the name column with replacement 1. Nothing shows that a filter on name and a filter on tag apply together. The existing comment says clearing with the feed path "removes every filter", which implies that clearing with a column path removes just that column's filter. That narrower clear is never exercised. The save/restore test also stores only one filter plus a sort, so a restore that brought back just the last filter would still pass.

The new combined-filter test adds milk, eggs and Bread tagged shop, and apples and pears tagged fruit. The tag filter `="shop"` should leave milk, eggs, Bread in insertion order. Then `!="milk"` on name, without replacement, should narrow the set to eggs and Bread. Clearing with field `TODO + "/name"` should drop only the name filter, so milk returns while the shop filter holds. A replacement on tag with `="fruit"` gives apples and pears. Adding `!="apples"` on name gives pears alone. I then save, clear every filter (all five rows come back), and restore. Only pears should come back, which proves both saved filters were restored.

I use the replacement flag only where one filter on the tag column is active. Whether replacement swaps the filter on the same column or every filter, the result there is the same. The test then does not depend on a detail the existing tests leave open. Likewise, I add no sort in that test, so the expected order is plain insertion order, as the first test already relies on.

For the locations source, the scripts are shared, so db_sort, db_filter and the cursor actions should behave on `/902/locations` as they do on the to-do table. I add Harbor Office and Park with coordinates, and a lowercase airport without any. The name sort should ignore case, as the to-do sort does, and give airport, Harbor Office, Park. db_goto_last should make the template give Park, with latitude 40.78 from the same row. A next should wrap to airport.

The locations table also allows an empty-string filter. `locAddSavesALocation` already shows a location without coordinates stores "" for latitude. `criteriaAreAnOperatorAndAValueOrABareValue` shows `=""` parses to = with an empty value, not to "no filter". So `=""` on latitude should match only airport, and a replacement with `!=""` should give Harbor Office and Park. That makes the empty-value case a real query, not just a parse.

To keep those templates readable, I add a small helper that expands `[[ds:feed/column]]` for the current row. I also add a `PLACES` constant next to `TODO`, with a short doc comment in the same style. The cursor test keeps its own `name` variable and inline `Template.expand` calls. Those checks stay exactly as they are. The helper only serves the new tests. For the "never lands on b" check I import `assertFalse` from `org.junit.Assert`, which the file already imports other asserts from, rather than writing `assertTrue(!...)`.

The parse test covers =, ==, >=, <> and a lone quote, but the scripts use more. The filter test passes `!= plain` with a space after the operator, which should parse as != with value plain. I add that, plus `<=5` and a `>` whose value is double-quoted inside surrounding whitespace, so trimming and quote stripping happen around every operator. I also add `!=''` for an empty value with single quotes. A bare `O'Brien` should stay whole with =, since its quote is inside the value, not around it. And `==` or ` <> ` alone should give no filter, extending the existing rule for a lone `=` to the other operator spellings.

For the apostrophe case, my reading of the present comment is that only surrounding quotes are stripped. `O'Brien` starts and ends with letters, so nothing should be stripped and the value is O'Brien. For ` > "5" `, trimming gives `> "5"`, the operator is >, and stripping the space and quotes leaves 5. I extend the parse test's comment to say that every operator tolerates spaces before its value and that a lone `==` or `<>` gives no filter.

A few edge cases shape the new tests. Each test starts from an empty table; the first test's count of four after three calls shows nothing carries over. I avoid asserting what the cursor index is right after a filter or a clear, because the existing tests never pin that. I always move explicitly, with db_goto_first or db_goto_last, before reading the current row. I also compare feeds only within one path, `/902/locations` or `/901/todo_items`, and make no claim about whether the two paths to a table share cursor state.

No existing assertion is removed or weakened. `sortThenSaveAndRestoreTheQuery`, the cursor test and the locations test keep every check they have. The new tests sit beside the ones they extend, so the file still reads from simple adds through cursors, sorting, filtering and parsing. The only shared additions are the constant, the helper and the import, and each is used by at least one new test.

@@ -2,6 +2,7 @@
 
 import static com.briviro.onn.TestApp.results;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,10 @@
      * below, names one field.
      */
     private static final String TODO = "/901/todo_items";
+    /**
+     * The same kind of path for "Saved Places", by its source id.
+     */
+    private static final String PLACES = "/902/locations";
     private Activity activity;
 
     @Before
@@ -49,6 +54,13 @@
      */
     private static List<String> column(String feed, String column) {
         return TestApp.column(results(feed), column);
+    }
+
+    /**
+     * Expands the template that names one column of the feed's current row.
+     */
+    private static String current(String feed, String column) {
+        return Template.expand("[[ds:" + feed + "/" + column + "]]");
     }
 
     @Test
@@ -109,6 +121,45 @@
     }
 
     @Test
+    public void cursorMovesOnlyOverTheFilteredRows() throws Exception {
+        // The word pattern gives the four rows a, b, c and d; the filter leaves a, c and d.
+        run("action", "todo_add", "text", "a b c d", "pattern", "(\\w+)");
+        run("action", "db_filter", "feed", TODO, "field", TODO + "/name", "criteria", "!=\"b\"");
+        assertEquals(Arrays.asList("a", "c", "d"), column(TODO, "name"));
+        assertEquals(3, results(TODO).getCount());
+
+        // Moves and wraps go over the three remaining rows: first gives a, next skips the hidden
+        // b to give c, last gives d, next wraps to a, and previous wraps back to d.
+        run("action", "db_goto_first", "feed", TODO);
+        assertEquals("a", current(TODO, "name"));
+        run("action", "db_goto_next", "feed", TODO);
+        assertEquals("c", current(TODO, "name"));
+        assertEquals(1, results(TODO).getCursorIndex());
+        run("action", "db_goto_last", "feed", TODO);
+        assertEquals("d", current(TODO, "name"));
+        assertEquals(2, results(TODO).getCursorIndex());
+        run("action", "db_goto_next", "feed", TODO);
+        assertEquals("a", current(TODO, "name"));
+        run("action", "db_goto_previous", "feed", TODO);
+        assertEquals("d", current(TODO, "name"));
+
+        // A random move stays within the three rows and never lands on the hidden one.
+        for (int i = 0; i < 10; i++) {
+            run("action", "db_goto_random", "feed", TODO);
+            int index = results(TODO).getCursorIndex();
+            assertTrue(index >= 0 && index < 3);
+            assertFalse("b".equals(current(TODO, "name")));
+        }
+
+        // Once every filter is cleared the hidden row is back and the cursor reaches it again.
+        run("action", "db_filter_clear", "feed", TODO, "field", TODO);
+        assertEquals(Arrays.asList("a", "b", "c", "d"), column(TODO, "name"));
+        run("action", "db_goto_first", "feed", TODO);
+        run("action", "db_goto_next", "feed", TODO);
+        assertEquals("b", current(TODO, "name"));
+    }
+
+    @Test
     public void sortThenSaveAndRestoreTheQuery() throws Exception {
         run("action", "todo_add", "text", "milk,eggs,Bread", "pattern", "([^,]+)", "tag", "shop");
         run("action", "todo_add", "text", "apples", "tag", "fruit");
@@ -135,6 +186,37 @@
         // Restoring brings back the saved shop filter and descending name sort.
         run("action", "db_restore", "feed", TODO);
         assertEquals(Arrays.asList("milk", "eggs", "Bread"), column(TODO, "name"));
+    }
+
+    @Test
+    public void filtersOnDifferentColumnsCombineAndClearOneByOne() throws Exception {
+        run("action", "todo_add", "text", "milk,eggs,Bread", "pattern", "([^,]+)", "tag", "shop");
+        run("action", "todo_add", "text", "apples,pears", "pattern", "([^,]+)", "tag", "fruit");
+
+        // A tag filter and a name filter apply together.
+        run("action", "db_filter", "feed", TODO, "field", TODO + "/tag", "criteria", "=\"shop\"");
+        assertEquals(Arrays.asList("milk", "eggs", "Bread"), column(TODO, "name"));
+        run("action", "db_filter", "feed", TODO, "field", TODO + "/name", "criteria", "!=\"milk\"");
+        assertEquals(Arrays.asList("eggs", "Bread"), column(TODO, "name"));
+
+        // Clearing with a column as the field removes only that column's filter, so milk is back
+        // while the shop filter holds.
+        run("action", "db_filter_clear", "feed", TODO, "field", TODO + "/name");
+        assertEquals(Arrays.asList("milk", "eggs", "Bread"), column(TODO, "name"));
+
+        // With the tag filter swapped for fruit and a name filter added, only pears is left, and
+        // db_save stores both filters.
+        run("action", "db_filter", "feed", TODO, "field", TODO + "/tag", "criteria", "=\"fruit\"", "replacement", "1");
+        assertEquals(Arrays.asList("apples", "pears"), column(TODO, "name"));
+        run("action", "db_filter", "feed", TODO, "field", TODO + "/name", "criteria", "!=\"apples\"");
+        assertEquals(Arrays.asList("pears"), column(TODO, "name"));
+        run("action", "db_save", "feed", TODO);
+
+        // Clearing every filter brings all five rows back; restoring brings back both filters.
+        run("action", "db_filter_clear", "feed", TODO, "field", TODO);
+        assertEquals(5, results(TODO).getCount());
+        run("action", "db_restore", "feed", TODO);
+        assertEquals(Arrays.asList("pears"), column(TODO, "name"));
     }
 
     @Test
@@ -171,6 +253,30 @@
         assertEquals("40.70", row.getObjectForKey("latitude"));
         assertEquals("-74.01", row.getObjectForKey("longitude"));
         assertEquals("", results("/902/locations").getRowAtIndex(1).getObjectForKey("latitude"));
+    }
+
+    @Test
+    public void savedPlacesSortFilterAndMoveLikeAnyLocalSource() throws Exception {
+        run("action", "loc_add", "name", "Harbor Office", "latitude", "40.70", "longitude", "-74.01");
+        run("action", "loc_add", "name", "Park", "latitude", "40.78", "longitude", "-73.97");
+        run("action", "loc_add", "name", "airport");
+
+        // The sort ignores case here too, so the lowercase airport comes first.
+        run("action", "db_sort", "feed", PLACES, "field", PLACES + "/name");
+        assertEquals(Arrays.asList("airport", "Harbor Office", "Park"), column(PLACES, "name"));
+        // The templates follow the cursor, name and coordinates alike, and next wraps around.
+        run("action", "db_goto_last", "feed", PLACES);
+        assertEquals("Park", current(PLACES, "name"));
+        assertEquals("40.78", current(PLACES, "latitude"));
+        run("action", "db_goto_next", "feed", PLACES);
+        assertEquals("airport", current(PLACES, "name"));
+
+        // The place stored without coordinates has an empty latitude, so the empty value finds
+        // only it and != "" finds the other two.
+        run("action", "db_filter", "feed", PLACES, "field", PLACES + "/latitude", "criteria", "=\"\"");
+        assertEquals(Arrays.asList("airport"), column(PLACES, "name"));
+        run("action", "db_filter", "feed", PLACES, "field", PLACES + "/latitude", "criteria", "!=\"\"", "replacement", "1");
+        assertEquals(Arrays.asList("Harbor Office", "Park"), column(PLACES, "name"));
     }
 
     @Test
@@ -188,6 +294,15 @@
         assertNull(QueryFilter.parse("c", null));
         assertNull(QueryFilter.parse("c", "  "));
         assertNull(QueryFilter.parse("c", "="));
+        // Every operator takes spaces before its value, a quote inside a bare value stays, and
+        // a lone == or <> gives no filter either.
+        assertFilter("!=", "plain", QueryFilter.parse("c", "!= plain"));
+        assertFilter("<=", "5", QueryFilter.parse("c", "<=5"));
+        assertFilter(">", "5", QueryFilter.parse("c", " > \"5\" "));
+        assertFilter("!=", "", QueryFilter.parse("c", "!=''"));
+        assertFilter("=", "O'Brien", QueryFilter.parse("c", "O'Brien"));
+        assertNull(QueryFilter.parse("c", "=="));
+        assertNull(QueryFilter.parse("c", " <> "));
     }
 
     private static void assertFilter(String operator, String value, QueryFilter filter) {
